The windmill wheel changes speed the instant the wind does: one tick it turns slowly, the next it runs at full storm speed, or even spins the other way. A heavy wheel should gather and lose speed over a few seconds, at the same pace whatever the frame rate. When the scene appears, the wheel should already turn at the speed the current wind calls for.

On each tick, rotateWheel multiplies wheelAngle by the frame time in seconds and adds the product to wheel.rotation. So wheelAngle acts as an angular speed in radians per second, and nothing stands between it and the picture. updateAngle sets it from the wind, and probably runs again whenever the weather changes. Whatever value it stores then takes full effect on the very next tick, which is why the wheel jumps from one speed to another.

I keep wheelAngle as the speed the wind calls for and add currentAngle as the speed the wheel really has. Each tick moves currentAngle part of the way towards wheelAngle, and the rotation step then uses currentAngle. Smoothing inside updateAngle would not work, because it is not called on every tick and so cannot spread a change over time. A fixed fraction per tick would be simpler, but the wheel would then respond faster on a display with more frames per second. I therefore derive the fraction from the frame time as 1 - exp(-wheelSpeed / speedLagSeconds), where the local wheelSpeed is, despite its name, the frame time in seconds. With a lag of 2 seconds, about 63% of any speed difference is gone after 2 seconds and about 95% after 6.

Suppose wheelAngle goes from 0.157, the value for a windSpeed of 3, to 1.745, and ticks last 16 ms. Today the step jumps from about 0.0025 to about 0.028 radians on the next tick. With the lag, the fraction for that tick is about 0.008, so currentAngle becomes about 0.170 and the step about 0.0027. After 2 seconds currentAngle is near 1.16. If the wind reverses instead and wheelAngle goes from 0.157 to -0.157, the wheel slows down, passes through zero after roughly 1.4 seconds and then picks up speed the other way.

A long frame after a pause is safe, since the fraction never exceeds 1 and currentAngle cannot overshoot its target. A frame time of zero changes nothing. In steady wind the two speeds are equal, so the step is the same as today. Attaching needs its own treatment: currentAngle starts at 0, so without it the wheel would spin up from rest every time the scene appears, or resume with a stale speed after a detach. onAttachShallow therefore copies wheelAngle into currentAngle right after updateAngle has set it. The constructor stays as it is, so ValleyLandscape can go on creating the part with just a name and a depth.

A test should pin down that the first tick after attach uses the full wind speed, and that a wind change moves the step only slightly on the next tick. It should also check that two 16 ms ticks leave currentAngle where one 32 ms tick does, within float rounding, and that a very long frame lands on the target speed without passing it.

@@ -23,7 +23,22 @@
      * depth.
      */
     private val wheelPos: FloatArray = ColorTransforms.identity()
+
+    /**
+     * Time constant of the wheel's inertia: after this many seconds about 63% of a change in
+     * speed has been made up.
+     */
+    private val speedLagSeconds = 2f
+
+    /**
+     * Speed in radians per second that the current wind calls for.
+     */
     private var wheelAngle = 0f
+
+    /**
+     * Speed in radians per second that the wheel has now. It follows wheelAngle with a lag.
+     */
+    private var currentAngle = 0f
     private lateinit var wheel: DisplayObject
 
     init {
@@ -42,9 +57,14 @@
             // Converts the ticker's last frame time from milliseconds to seconds. For example, 16
             // ms gives 0.016.
             val wheelSpeed = context2.stage.ticker.deltaMs / 1000f
-            // Example: a windSpeed of 3 gives wheelAngle = 9π/180 ≈ 0.157, so the wheel turns
-            // about 0.0025 radians on a 16 ms tick.
-            val angleStep = wheelAngle * wheelSpeed
+            // The share of the speed difference made up on this tick depends on the frame time, so
+            // the wheel responds equally fast at any frame rate. It never exceeds 1, so a long
+            // frame cannot overshoot wheelAngle.
+            val catchUp = 1f - Math.exp(-wheelSpeed / speedLagSeconds.toDouble()).toFloat()
+            currentAngle += (wheelAngle - currentAngle) * catchUp
+            // Example: a steady windSpeed of 3 gives wheelAngle = 9π/180 ≈ 0.157, so once the wheel
+            // has reached that speed it turns about 0.0025 radians on a 16 ms tick.
+            val angleStep = currentAngle * wheelSpeed
             wheel.rotation += angleStep
         }
     }
@@ -87,5 +107,7 @@
         // transform to it.
         wheel = container.getChildByName("wheel")
         updateAngle()
+        // The wheel appears already turning with the wind instead of spinning up from rest.
+        currentAngle = wheelAngle
     }
 }
